When a doctor selects a drug that is already on the prescription, for example with a different quantity, its entry jumps to the bottom of the list. Let a reselected drug keep its place, so the order the doctor arranged survives. New drugs should still go last.

In `select`, the loop records in `delIndex` the index of an entry whose `skuId` matches the incoming model as a string. That entry is removed with `removeAt`, and then `add` runs whether or not anything matched. The new model therefore always lands at the end, even when it only carries new values for a drug that is already listed. The header comment describes this move as the current behaviour, so I have to update it as well.

Suppose `drugList` holds skus 11, 12 and 13, and the doctor selects 11 again with a new quantity. Today the list becomes 12, 13, 11. With the new lines, index 0 is found and overwritten, so the order stays 11, 12, 13 and the first entry is the new model. Selecting sku 14 finds no match and still gives 11, 12, 13, 14.

I could keep the removal and insert the model again at the same index, but `set` on the mutable list does the same in one step. The append then belongs in the `else` branch, because running it after a replacement would create a duplicate sku. I rename `delIndex` to `existingIndex`, since nothing is deleted any more. Adding a parameter to choose between the two orders seems unnecessary: moving an entry to the end looks like a side effect of remove-then-add, not something a screen would ask for. Any caller that relies on the latest selection being last would notice the difference, so that still has to be checked.

If the list already contains duplicates, the last match is still the one affected, but it is now replaced where it stands. The explicit `drugList.update()` is still needed because `set` also changes the list in place, and `setTotalPrice()` still follows it. A test should pin down the order after reselecting a first or middle entry, that the stored entry is the new model, that the list size does not change, and that an unknown sku is appended.

@@ -3,8 +3,8 @@
  * singleton, so every screen that injects it shares the same values. The drug-selection methods
  * keep drugList free of duplicate skuIds, comparing them as strings. After each change they
  * recompute totalPrice from each drug's price and quantity. select replaces an existing entry with
- * the same sku by removing it and appending the new model, so a reselected drug moves to the end
- * of the list.
+ * the same sku in place, so a reselected drug keeps its position. A drug that is not in the list
+ * yet is appended.
  */
 package com.veltenia.pro.hospital.ui.prescription
 
@@ -63,17 +63,19 @@
         if (CollectionUtil.isBlank(drugList.value)) {
             drugList.value = arrayListOf()
         }
-        // If duplicates exist, only the last matching index is removed.
-        var delIndex = -1
+        // If duplicates exist, only the last matching index is replaced.
+        var existingIndex = -1
         drugList.value?.forEachIndexed { index, prescriptionDrugItemViewModel ->
             if (prescriptionDrugItemViewModel.skuId.toString() == model.skuId.toString()) {
-                delIndex = index
+                existingIndex = index
             }
         }
-        if (delIndex > -1) {
-            drugList.value?.removeAt(delIndex)
+        if (existingIndex > -1) {
+            // Overwriting the entry keeps the order of the list.
+            drugList.value?.set(existingIndex, model)
+        } else {
+            drugList.value?.add(model)
         }
-        drugList.value?.add(model)
         // The list was changed in place rather than reassigned, hence the explicit update.
         drugList.update()
         setTotalPrice()
